Recalculating the pager height has no effect once the user has moved away from the first pages. As soon as the page at position 0 is no longer attached, the call returns without measuring anything, so the pager keeps a stale height and the current page is cut off or followed by empty space. The height should follow the tallest attached page up to the requested position, even when earlier pages are detached. If no attached page falls in that range, the height stays as it is. Results while position 0 is attached must not change.

The loop in recalculate counts up from 0 and asks the layout manager for the view at each position. When findViewByPosition gives null, the function returns at once. That treats a missing view as the end of the pages, which only holds when the attached pages start at position 0. A ViewPager2 sits on a RecyclerView, which attaches only the pages around the current one. With the default offscreen setting, page 0 is probably gone as soon as page 1 has settled. From then on the very first lookup fails and the height is never touched.

The same assumption sits in the height comparison. Position 0 is the one that resets the height, so that a larger value left by an earlier call is dropped, and later positions can only grow it. Simply skipping missing positions would therefore be half a fix. With position 0 detached nothing would reset the height, and a pager that was tall for an earlier page could never shrink to fit a shorter one. The reset has to belong to the first page actually visited, whatever its position.

Take a pager whose layout height is 500, with only position 3 attached, a heightDP of 800 for that page, and a call with numOfView = 3. At present the lookup for position 0 returns null, the function returns the layout manager, and the height stays 500 although the page needs 800. With the new walk the single attached page is found at position 3, lies within 0..3, counts as the first page, and sets the height to 800.

The shrinking case shows why the reset matters. Say the height is 1000, positions 3, 4 and 5 are attached, numOfView is 4, and heightDP comes out as 600 for position 3 and 450 for position 4. Today the height stays 1000. In the new loop position 3 resets it to 600, position 4 is smaller and leaves it there, and position 5 is beyond numOfView and is passed over. The pager ends at 600, the taller of the two pages asked for.

I considered keeping the position counter and replacing the early return with a skip. That needs another upper bound, because numOfView may be larger than the number of pages and the null return is what ends the loop in that case. Using itemCount as the bound would work most of the time, but it reflects the adapter, which can already differ from what is laid out. Walking childCount and getChildAt covers exactly the pages that exist now, and getPosition tells me whether each one is in range. It also never loops over positions that have no view.

The range check is 0..numOfView rather than only an upper limit, since a view whose item is being removed can report a negative position and should not decide the height. The lookup of the following page stays and simply uses the page's own position plus one. Since a LinearLayoutManager keeps its attached pages contiguous, a pager with position 0 attached visits the same pages as before and ends at the same height.

The loop can now finish normally, so the function needs a return after the let block. Returning the layoutManager property there gives the layout manager when there is one and null otherwise, which is what callers get today. One consequence to note is that everything the loop body does per page now also happens for pages it never reached before, which is the intent. The header comment, the KDoc and the comment above the comparison all describe counting from 0 and have to be corrected too.

A test should pin down four cases: only a later page attached, where the height follows that page; a stale larger height that shrinks when position 0 is detached; attached pages that all lie beyond numOfView, where the height is left alone; and positions 0, 1 and 2 with heights 300, 500 and 400, which must still end at 500. A numOfView far above the page count is worth adding, to show that the walk ends.

@@ -2,8 +2,9 @@
  * Resizes a ViewPager2 so its height fits the pages that its inner RecyclerView has already laid
  * out. The layout manager is looked up lazily from the pager's first child; if that child is not a
  * RecyclerView with a LinearLayoutManager, recalculate returns null and changes nothing.
- * recalculate walks attached positions from 0, measures each page at its current width with
- * unbounded height, and grows the pager to the tallest page seen.
+ * recalculate walks the attached pages up to a given position, wherever the first of them sits,
+ * measures each page at its current width with unbounded height, and sizes the pager to the
+ * tallest page seen.
  */
 package oreilly.queue.utils
 
@@ -44,8 +45,9 @@
 
     /**
      * numOfView is the last position to visit, inclusive, and a negative value changes nothing.
-     * The loop also stops at the first position with no attached view, so numOfView = 2 with five
-     * attached pages visits positions 0, 1 and 2.
+     * Positions with no attached view are passed over, so numOfView = 2 with five attached pages
+     * from 0 visits positions 0, 1 and 2, and numOfView = 4 with only 3, 4 and 5 attached visits
+     * 3 and 4. When no attached page lies in that range, the pager keeps its height.
      */
     fun recalculate(numOfView : Int) : LinearLayoutManager? {
 
@@ -53,10 +55,16 @@
             if (numOfView < 0) {
                 return layoutManager
             } else {
-                var i = 0;
-                while (true) {
-                    val view = layoutManager.findViewByPosition(i) ?: return layoutManager
-                    val nextView = layoutManager.findViewByPosition(i + 1)
+                // Pages scrolled out of range are detached, position 0 included, so the walk goes
+                // over the pages attached now instead of counting up from 0.
+                var isFirstPage = true
+                for (index in 0 until layoutManager.childCount) {
+                    val view = layoutManager.getChildAt(index) ?: continue
+                    val position = layoutManager.getPosition(view)
+                    if (position !in 0..numOfView) {
+                        continue
+                    }
+                    val nextView = layoutManager.findViewByPosition(position + 1)
                     currViewPager?.let { currViewPager ->
                         var heightDP = view.getMeasuredViewHeightFor()
                         if (nextView != null) {
@@ -65,12 +73,13 @@
                             heightDP += diff.toInt()
                         }
                         val layoutParams = currViewPager.layoutParams
-                        // Position 0 resets the height so a larger value left by an earlier call
-                        // is dropped, and later positions can only grow it: heights 300, 500, 400
-                        // give 300, then 500, then 500.
-                        if(i == 0 || layoutParams.height < heightDP) {
+                        // The first page visited, whatever its position, resets the height so a
+                        // larger value left by an earlier call is dropped, and later pages can
+                        // only grow it: heights 300, 500, 400 give 300, then 500, then 500.
+                        if(isFirstPage || layoutParams.height < heightDP) {
                             layoutParams.height = heightDP
                         }
+                        isFirstPage = false
                         // Assigning layoutParams again requests a layout, so the new height takes
                         // effect.
                         currViewPager.layoutParams = layoutParams
@@ -97,12 +106,9 @@
                         }
                         currViewPager.invalidate()
                     }
-                    if (i == numOfView) {
-                        return layoutManager
-                    }
-                    i++
                 }
             }
-        } ?: return null
+        }
+        return layoutManager
     }
 }
